The page script can only hand the native side what the request command maps to a field. Any "args" key without its own field is parsed and then thrown away, so a page sending one extra value, such as an order number or a play flag, cannot reach its handler until someone adds another field here. Handlers should be able to ask whether a key arrived and read any key as text or as a number. The defaults should match the mapped fields, and this should still work after the command has been serialized and restored.

Today the constructor reads the top-level "callback" and "actionId", then parses the "args" string into argsJsonObj. It copies about twenty known keys into public fields with optInt or optString. argsJsonObj is a local variable, so once the constructor returns, every key outside that fixed list is gone. The only way to carry a new value from the page is to add another public field and another opt line. That is why the class has grown into a long list of loosely related share, course and price fields.

I want handlers to read arbitrary args keys without widening the class for each one. The simplest thing that fits this class is to keep the args text on the object. I will add a public argsJson string, a hasArg check, and optArgString and optArgInt readers that use the same library defaults as the mapped fields. A missing key then gives an empty string or 0, just as titleName or action would.

The obvious shortcut would be to keep the parsed JSONObject in a plain field. But the class is Serializable with a fixed serialVersionUID, and org.json's JSONObject is not serializable, so writing such a command would fail. So I store the text, which serializes fine, and hold the parsed object in a private transient argsCache. The constructor fills the cache with the argsJsonObj it has already built, so nothing is parsed twice in the normal path. After deserialization the cache is null, and a private args() rebuilds it from argsJson on first use.

The rebuild needs some care. Adding a field to a Serializable class keeps the fixed serialVersionUID compatible, but a command written before this field existed comes back with argsJson null. Passing null to the JSONObject String constructor would not give a clean result, so args() treats null or empty text as an empty object. A JSONException while reparsing cannot happen for text the constructor accepted. It could only come from a tampered stream, and there I also fall back to an empty object instead of throwing from a reader. The readers therefore never throw, which matches the opt-style reads already used here.

Constructor behaviour does not change. argsJson takes obj.optString("args"), and that exact value goes to new JSONObject, so unparseable args still throw JSONException out of the constructor, as the existing comment says. Every mapped field is still read from the same key, including shareCourseName from "courseName". I will not add fallback-value overloads or typed readers beyond string and int, because the mapped fields use only those two shapes.

Here is an example. Suppose args is the text {"action":3,"orderNo":"A12","autoPlay":1}. Today action becomes 3 and orderNo and autoPlay are lost. With the new readers, action is still 3, optArgString("orderNo") returns "A12", optArgInt("autoPlay") returns 1, and hasArg("coupon") returns false. Mapped keys can be read this way too, so optArgString("courseName") gives the same value as shareCourseName. For a command restored from an old stream with argsJson null, optArgInt("action") returns 0 and hasArg("action") returns false, while the action field itself keeps its restored value.

The header comment says the args object fills every other public field. That is no longer quite accurate, since argsJson is now a public field filled with the raw text. I will reword it to say that the args fill the other public fields and that the raw text is also kept. The field comment will state that argsJson is the text exactly as it arrived.

A test should check four things. An unmapped key is readable through optArgString and optArgInt. Missing keys give "" and 0. hasArg reports presence correctly. A command that goes through ObjectOutputStream and ObjectInputStream can still read unmapped keys afterwards, which exercises the transient cache rebuild. Another case should deserialize with argsJson null and confirm the readers return defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one message from page script into a flat command object. The top-level "callback" and
- * "actionId" come straight from the message, and a nested "args" object fills every other public
- * field. The class is Serializable with a fixed serialVersionUID.
+ * "actionId" come straight from the message, and a nested "args" object fills the other public
+ * fields. The raw args text is kept as well, so keys without a field of their own can still be
+ * read. The class is Serializable with a fixed serialVersionUID.
  */
 package com.zenretec.capsule.h5interface.bridge;
 
@@ -35,13 +36,19 @@
     public int shareType;
     public String showTitle;
     public String showDesc;
+    /** The args text exactly as it arrived, kept so handlers can read keys without a field. */
+    public String argsJson;
+    // Parsed form of argsJson; not serialized and rebuilt on demand after deserialization.
+    private transient JSONObject argsCache;
 
     public H5RequestCommand(JSONObject obj) throws JSONException {
         callback = obj.optString("callback");
         actionId = obj.optString("actionId");
         // "args" must be a JSON object encoded inside a string; if that text does not parse, the
         // JSONObject constructor throws JSONException out of this constructor.
-        JSONObject argsJsonObj = new JSONObject(obj.optString("args"));
+        argsJson = obj.optString("args");
+        JSONObject argsJsonObj = new JSONObject(argsJson);
+        argsCache = argsJsonObj;
         // Each args key is read with optInt or optString, so a missing key yields the library
         // default instead of an exception; only the args parse itself can fail.
         action = argsJsonObj.optInt("action");
@@ -66,4 +73,34 @@
         showTitle = argsJsonObj.optString("showTitle");
         showDesc = argsJsonObj.optString("showDesc");
     }
+
+    /** Returns true if the args object carried the given key, whether or not a field maps it. */
+    public boolean hasArg(String key) {
+        return args().has(key);
+    }
+
+    /** Reads any args key as a string, with the same default as the mapped string fields. */
+    public String optArgString(String key) {
+        return args().optString(key);
+    }
+
+    /** Reads any args key as an int, with the same default as the mapped int fields. */
+    public int optArgInt(String key) {
+        return args().optInt(key);
+    }
+
+    private JSONObject args() {
+        if (argsCache == null) {
+            if (argsJson == null || argsJson.length() == 0) {
+                argsCache = new JSONObject();
+            } else {
+                try {
+                    argsCache = new JSONObject(argsJson);
+                } catch (JSONException e) {
+                    argsCache = new JSONObject();
+                }
+            }
+        }
+        return argsCache;
+    }
 }
